The two methods that save login settings to the QKTB row each repeat the same steps: open the writable database, run the statement, close it, and turn an SQLException into false. Keep one copy of those steps so both saves behave the same and stay in step.

`updateData` and `updateDataLanguage` differ only in the SQL text and whether bind arguments are passed. Everything else is the same in both: the `dbHelper.getWritableDatabase()` call, the `success` flag, the try block that runs `execSQL` and then `db.close()`, and the catch that sets `success` to false. Any later change to how these saves run, such as a transaction or different error handling, would have to be made twice, and the copies could drift apart.

I want one private method that takes the SQL and its bind arguments, runs them, closes the database and returns the success flag. Each public method then only builds its SQL string and returns the helper's result. I considered merging `updateDataLanguage` into `updateData`, but the language save must leave the password, device and checkbox columns alone, so its statement has to stay separate. Only the execution step is shared.

The helper always calls `execSQL(sql, bindArgs)`. The language update has nothing to bind, so it passes an empty `Object[0]` rather than null, because the two-argument `execSQL` rejects a null array. An empty array runs the statement exactly as the one-argument form does. For example, `updateDataLanguage(2)` still runs "update [QKTB] set iLanguage=2 where fid=1" and returns true. `updateData(1, 0, "123456", 1, name, addr)` still binds "123456", name and addr to the three placeholders. The integers are still written into the SQL text.

I keep the current close behaviour. `db.close()` runs only after a successful `execSQL`, and on SQLException the method returns false without closing, as both methods do today. Changing that would be a separate decision. Both public signatures and return values stay the same, and the `updateData` doc comment ("Returns false when execSQL throws SQLException") stays true. A test should check that each save still returns true and writes the expected columns of row fid 1. It should also check that a language-only save leaves strPassword, deviceName and deviceAddress unchanged.

@@ -427,38 +427,38 @@
 	public boolean updateData(int _remPassword, int _autoload,
 			String _strPassword, int _iLanguage, String _deviceName,
 			String _deviceAddress) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "update [QKTB] set strPassword = ?"
 				+ ",deviceName=?,deviceAddress=?"
 				+ ",remPassword="
 				+ String.valueOf(_remPassword) + ",autoLoad="
 				+ String.valueOf(_autoload) + ",iLanguage="
 				+ String.valueOf(_iLanguage) + " where fid=1";
+		return execUpdate(sql, new Object[] { _strPassword, _deviceName,
+				_deviceAddress });
+	}
+
+	/**
+	 * Stores only the language code in row fid 1, leaving the other settings as they were.
+	 */
+	public boolean updateDataLanguage(int _iLanguage) {
+		String sql = "update [QKTB] set iLanguage="
+				+ String.valueOf(_iLanguage) + " where fid=1";
+		return execUpdate(sql, new Object[0]);
+	}
+
+	/**
+	 * Runs one update statement with the given bind arguments and closes the database afterwards.
+	 * Returns false when execSQL throws SQLException.
+	 */
+	private boolean execUpdate(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean success = true;
 		try {
-			db.execSQL(sql, new Object[] { _strPassword, _deviceName,
-					_deviceAddress });
+			db.execSQL(sql, bindArgs);
 			db.close();
 		} catch (SQLException e) {
 			success = false;
 		}
 		return success;
 	}
-
-	/**
-	 * Stores only the language code in row fid 1, leaving the other settings as they were.
-	 */
-	public boolean updateDataLanguage(int _iLanguage) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "update [QKTB] set iLanguage="
-				+ String.valueOf(_iLanguage) + " where fid=1";
-		boolean success = true;
-		try {
-			db.execSQL(sql);
-			db.close();
-		} catch (SQLException e) {
-			success = false;
-		}
-		return success;
-	}
 }
